When a drag or drop on the floor-plan drop target misbehaves, nothing records what happened. A drop that arrives before any dragged view has been set only runs the drop callback, with no trace. A drop target that is not a FrameLayout fails with a bare cast error after the dragged view has already been taken out of its parent. The highlight fade can also be skipped without any sign of why. The listener should write enough to the device log to reconstruct a drag session: which view was dragged, where it was dropped, which target took it, and whether the drop was accepted.

The listener handles three drag actions. On ACTION_DRAG_ENTERED it fades the target's background from transparent to colorWhiteTransparent, and skips the fade when the background is already a ColorDrawable of that color. On ACTION_DRAG_EXITED it fades back, and skips when the background is already transparent. On ACTION_DROP it moves draggedImageView into the target when that field is set, and then runs onDrop in every case. Every other action, ACTION_DRAG_STARTED and ACTION_DRAG_ENDED among them, falls through the switch to the final return true.

Each of these branches can go quietly wrong, and none of them reports anything. The null check on draggedImageView means a drop with no view set simply calls onDrop. The caller builds the listener with a lambda and hands the dragged item over through setDraggedImageView. If that call happens late, or not at all, the only symptom is that nothing moves.

The cast of v to FrameLayout is worse. By the time it runs, the view has already been removed from parentView. A wrongly wired target therefore throws and leaves the dragged view detached from every parent, and the stack trace says nothing about which view was involved. The skip checks in ENTERED and EXITED depend on whatever background the target currently has. If a fade is still running, or the background is not a ColorDrawable, a skip or a restart happens with no record of the color that caused it.

I want a single TAG constant and a couple of small private helpers, so the messages stay short and consistent. One helper, describe, turns a view into its simple class name plus its id in hex, or "no-id" when the id is View.NO_ID, or "null". The other, describeBackground, gives a ColorDrawable's color in hex, the drawable's class name otherwise, or "none". Both are static and private, so nothing outside the class changes. I considered logging toString() of the views, but that prints long hash-based strings that do not match layout ids, so a class name plus id is easier to follow.

The setter logs the new view and the previous one. The field is never cleared after a drop in this class, so a later drop could move a stale view. The "was" part makes that visible. I also add explicit ACTION_DRAG_STARTED and ACTION_DRAG_ENDED cases. Each only logs and breaks, so each still reaches the same return true and keeps accepting the drag exactly as the fall-through does today. STARTED records the target and the current dragged view. That is probably the earliest point at which to see whether the caller has set it yet. ENDED records event.getResult(), which tells whether any target accepted the drop.

ENTERED and EXITED each get a verbose line with the current background, plus a verbose line when the skip triggers. I use Log.v for these because they fire on every hover crossing. Start, drop and end get Log.d. I considered logging every animation frame in the update listeners, but that would produce dozens of lines per fade for no extra information. The background at the moment of entry or exit is what explains the skip logic.

For the drop, I log the drop coordinates from event.getX() and event.getY(), the target and the dragged view. I also log the parent the view was removed from, the target it was added to along with the 250 by 250 pixel size, and, in a new else branch, a warning when there was no view to move. Before the cast I check v instanceof FrameLayout and log an error naming the target if the check fails. I deliberately leave the cast in place, so the exception still occurs exactly as before. The log only adds the context and notes that the dragged view is already detached by then. Turning this into a graceful refusal would change behaviour that callers may rely on, and this task is only about diagnostics.

Two examples. Suppose a drop lands at x 120.0, y 340.5 on a FrameLayout while draggedImageView is null. Today onDrop runs and nothing else is recorded. After the change there is a debug line giving those coordinates and "dragged view null", then a warning that only onDrop runs, and then onDrop runs as before. Now suppose a drop lands on a LinearLayout with an ImageView set. Today the view is removed from its parent and a ClassCastException follows. After the change the same removal is logged, an error line names the LinearLayout target, and the same exception is thrown.

The onDrop callback still runs after every drop, in the same place. The layout params and the return values stay exactly as they are, and the new else branch contains only a log call. The only new import is android.util.Log.

A test should pin down that onDrag returns true for STARTED and ENDED, and that a drop with no dragged view still invokes the callback exactly once. It should also check that a drop onto a non-FrameLayout still throws ClassCastException. With a shadow log, it can assert that the warning and error lines appear in those two cases.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 import com.pribezo.housedesign.houseplandesign.floorplancreator.R;
 
 public class DropListener implements View.OnDragListener {
+    /**
+     * Tag used for all log output of this listener.
+     */
+    private static final String TAG = "DropListener";
     /**
      * Runs after every drop, whether or not a view was moved.
      */
@@ -36,14 +41,44 @@
     }
 
     public void setDraggedImageView(ImageView draggedImageView) {
+        Log.d(TAG, "Dragged view set to " + describe(draggedImageView)
+                + " (was " + describe(this.draggedImageView) + ")");
         this.draggedImageView = draggedImageView;
+    }
+
+    /**
+     * Short description of a view for log messages: its class name and id, or "null".
+     */
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName() + "#no-id";
+        }
+        return view.getClass().getSimpleName() + "#" + Integer.toHexString(view.getId());
+    }
+
+    /**
+     * The current background of a view for log messages: the color of a ColorDrawable, the
+     * drawable's class name otherwise, or "none".
+     */
+    private static String describeBackground(View view) {
+        if (view.getBackground() instanceof ColorDrawable) {
+            return "#" + Integer.toHexString(((ColorDrawable) view.getBackground()).getColor());
+        }
+        return view.getBackground() == null ? "none" : view.getBackground().getClass().getSimpleName();
     }
 
 
     @Override
     public boolean onDrag(View v, DragEvent event) {
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                Log.d(TAG, "Drag started, target " + describe(v) + ", dragged view " + describe(draggedImageView));
+                break;
             case DragEvent.ACTION_DRAG_ENTERED:
+                Log.v(TAG, "Drag entered " + describe(v) + ", background " + describeBackground(v));
 
                 // The skip below works because setBackgroundColor leaves a ColorDrawable, so after
                 // one full fade-in a second ENTERED finds the target color and does nothing.
@@ -51,6 +86,7 @@
 
                 // Check if new color is same as current color
                 if (v.getBackground() instanceof ColorDrawable && ((ColorDrawable) v.getBackground()).getColor() == newColor) {
+                    Log.v(TAG, "Target " + describe(v) + " already highlighted, skipping fade-in");
                     return true;
                 }
                 // Animate color change
@@ -66,10 +102,12 @@
                 colorAnimation.start();
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
+                Log.v(TAG, "Drag exited " + describe(v) + ", background " + describeBackground(v));
                 int oldColor = ContextCompat.getColor(v.getContext(), R.color.colorWhiteTransparent);
 
                 // Check if the background is already transparent
                 if (v.getBackground() instanceof ColorDrawable && ((ColorDrawable) v.getBackground()).getColor() == Color.TRANSPARENT) {
+                    Log.v(TAG, "Target " + describe(v) + " already transparent, skipping fade-out");
                     return true;
                 }
                 // Animate color change
@@ -85,12 +123,15 @@
                 fadeOutAnimation.start();
                 break;
             case DragEvent.ACTION_DROP:
+                Log.d(TAG, "Drop at (" + event.getX() + ", " + event.getY() + ") on " + describe(v)
+                        + ", dragged view " + describe(draggedImageView));
 
                 if (draggedImageView != null) {
                     // Remove the draggedImageView from its parent view
                     ViewGroup parentView = (ViewGroup) draggedImageView.getParent();
                     if (parentView != null) {
                         parentView.removeView(draggedImageView);
+                        Log.d(TAG, "Removed dragged view from " + describe(parentView));
                     }
 
                     // Set desired width and height for the image view
@@ -102,11 +143,22 @@
                     draggedImageView.setLayoutParams(layoutParams);
 
                     // Add the draggedImageView to the drop target view
+                    if (!(v instanceof FrameLayout)) {
+                        // The cast below still throws; this records which target was misconfigured.
+                        Log.e(TAG, "Drop target " + describe(v) + " is not a FrameLayout; dragged view "
+                                + describe(draggedImageView) + " is already detached from its parent");
+                    }
                     FrameLayout dropTargetFrameLayout = (FrameLayout) v;
                     dropTargetFrameLayout.addView(draggedImageView);
+                    Log.d(TAG, "Added dragged view to " + describe(v) + " at " + desiredWidth + "x" + desiredHeight + " px");
 
+                } else {
+                    Log.w(TAG, "Drop on " + describe(v) + " with no dragged view set; only running onDrop");
                 }
                 onDrop.run();
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                Log.d(TAG, "Drag ended on " + describe(v) + ", drop accepted: " + event.getResult());
                 break;
         }
         // Returning true for every event, including ACTION_DRAG_STARTED, keeps this view receiving
